File uploads always send the file under the multipart form field "aFile". Endpoints that expect a different field name cannot be used. Callers should be able to choose the field name per upload. Existing upload calls must keep sending "aFile" exactly as they do now.

The upload variant of doTask builds a multipart request from the file at the given path. It wraps the file in a RequestBody and then names the part with a hard-coded "aFile" through MultipartBody.Part.createFormData. The request JSON, header and host already come from the caller. The form field name is one piece of the upload request the caller cannot influence. A service method whose server side reads the file from another field gets a request with the file in the wrong part, and nothing in the API lets a view model change that.

A global setting on the TaskManager singleton would fix the name for every upload at once. Two uploads to different endpoints would then fight over it, so that does not work. The name belongs to each call, next to path, header and host. I will add a parameter to the upload doTask and keep the existing six-argument signature as a thin overload. That overload forwards to the new one with the default name, which I keep in one constant instead of repeating the literal. The activity base class calls the six-argument form today, so that call keeps compiling and still sends "aFile".

Inside the upload flow, a null or empty field name falls back to the default rather than producing a part with no usable name. That check runs after the file-exists check. A missing file still returns a null token before any token exists or any request is sent, so ordering and error handling stay as they are. The comment that says the file goes under "aFile" has to describe the new choice instead. The delegating overload needs no lock of its own, because it only calls the synchronized method.

Examples: with the six-argument call and path "/sdcard/a.jpg", the part is named "aFile" with file name "a.jpg", both before and after the change. With the new call and field name "images", the part becomes "images" with file name "a.jpg". With null or "" it becomes "aFile". A test should pin down all three cases and confirm that the old overload still sends "aFile".

@@ -325,14 +325,27 @@
         return taskToken;
     }
 
+    // 上传文件默认表单字段名
+    private static final String DEFAULT_UPLOAD_FIELD_NAME = "aFile";
+
+    /**
+     * Uploads a file under the default form field name DEFAULT_UPLOAD_FIELD_NAME.
+     */
+    public <T> TaskToken doTask(final CoreBaseViewModel viewModel,
+                                final String methodName, final HashMap<String, Object> params, String
+                                        path, String header, String host) {
+        return doTask(viewModel, methodName, params, path, header, host, DEFAULT_UPLOAD_FIELD_NAME);
+    }
+
     /**
      * Uploads a file. The flow matches the first doTask, except that the API method is invoked
      * with four arguments: a multipart part holding the request as JSON, the file part, and the
-     * header and host strings.
+     * header and host strings. The file part is sent under fileFieldName, or under
+     * DEFAULT_UPLOAD_FIELD_NAME when that is null or empty.
      */
     public synchronized <T> TaskToken doTask(final CoreBaseViewModel viewModel,
                                              final String methodName, final HashMap<String, Object> params, String
-                                                     path, String header, String host) {
+                                                     path, String header, String host, String fileFieldName) {
         TaskToken taskToken = null;
         try {
             //1.根据方法和参数从核心层构建请求对象
@@ -355,9 +368,11 @@
             }
             //构建服务核心文件对象
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
-            // The file is sent under the form field name "aFile" with its own file name. The file
-            // part and the JSON part both use the multipart/form-data media type.
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("aFile", mFile.getName(), requestFile);
+            // The file is sent under fileFieldName, or under DEFAULT_UPLOAD_FIELD_NAME when that is
+            // null or empty, with its own file name. The file part and the JSON part both use the
+            // multipart/form-data media type.
+            String fieldName = (fileFieldName == null || fileFieldName.isEmpty()) ? DEFAULT_UPLOAD_FIELD_NAME : fileFieldName;
+            MultipartBody.Part filePart = MultipartBody.Part.createFormData(fieldName, mFile.getName(), requestFile);
             Gson gson = new Gson();
             // Here Gson serializes the request object into its own part, instead of passing it to
             // the API method as an object as the first doTask does.
